Twitter share targets are picked by substring match against the configured supported labels, so any share activity whose label merely contains a supported label is offered. An app that exposes a second share activity under a similar label (a direct-message screen, for instance) then shows up as an extra Twitter choice, and the only way to avoid it today is to narrow the supported labels. We want an optional configured list of labels that are never offered as Twitter apps, even when they match a supported label. Without that setting, the offered apps must stay exactly as they are now.

Today the candidate list is built by querying the package manager for ACTION_SEND activities with the configured Twitter mime type. Each result is kept when `isLabelValidTwitterApp` finds that its application label, lower-cased, contains one of the labels from the "twitterApps" property, lower-cased. The property is split on the multi-character separator "|,|". The matching is deliberately loose, because a supported label is accepted as a substring of the app label. That lets one configured entry cover several variants of a client, but it also means the configuration has no way to say "this one matches, but not that one".

That gap is the weakness. Suppose the configured list holds "Twitter", and two installed share activities are labelled "Twitter" and "Twitter Direct Message". Both labels contain "twitter", so both are kept and the user is offered two Twitter choices, one of which does not tweet at all. The only current remedy is a more specific supported label, which would probably lose other legitimate variants. An exclusion list handles this cleanly. The supported labels stay broad, and the few unwanted targets are named explicitly.

I will add an optional config property, "twitterAppsExcluded". It uses the same "|,|" separator as the supported list, so whoever maintains the configuration deals with one format. Exclusion uses the same rule as inclusion: a case-insensitive substring match. With that rule, "Direct Message" in the exclusion list removes "Twitter Direct Message" but leaves "Twitter" alone. Exclusion wins over inclusion. An app is kept only when it matches at least one supported label and no excluded label.

I considered making supported labels match exactly instead of by substring. That would change which apps are offered for every existing configuration, and the task requires unchanged behaviour when nothing new is configured. I also considered letting the supported list carry negated entries, such as a leading marker character. That would change how an existing property is interpreted, and a label that happened to start with the marker would break. A separate key that nobody sets today leaves every current configuration untouched.

The property is optional, so reading it needs care. The existing code hands the result of `getConfigProperty(TWITTER_APPS)` straight to `StringUtils.split`. That property is probably always present, but the new one usually will not be, and how `split` treats null still has to be checked. A small private method, `getExcludedAppLabels`, returns an empty array when the property is null or blank and splits it otherwise. An empty array makes the exclusion check return false for every label, so the result is exactly today's result.

The matching loop already skips blank entries, with a comment explaining that any string contains "", so a blank entry would accept every app. For the exclusion list the stakes are reversed: a blank entry there would reject every app and silently turn Twitter support off. The split on "|,|" can easily yield such an entry, for example from a trailing separator. So the exclusion check has to share that guard and must not get its own, looser loop.

To keep the two checks identical, I will move the body of `isLabelValidTwitterApp` into a private `labelContainsAny(label, candidates)`. `isLabelValidTwitterApp` then delegates to it, and a new `isLabelExcludedTwitterApp` does the same. The null and blank label guard, the blank-candidate skip and the lower-casing stay as they are, so inclusion behaves exactly as before. The old parameter name `musicAppLabel` refers to a music app and reads oddly here. Since the body is being moved anyway, the shared method uses neutral names. The javadoc is written so it no longer refers only to "valid" labels.

The loop condition in `getTwitterResolveInfoList` becomes the conjunction of the two checks. Its comment currently says an app is kept only if its label matches one of the configured labels, which would no longer be the whole truth, so I will extend it to mention the excluded labels. The javadoc of `getTwitterResolveInfoList` and of `isTwitterSupported` should also say that excluded apps are left out. `isTwitterSupported` is just a size check on the same list, so a configuration that excludes every installed match makes it return false. That follows directly and is worth stating.

Callers need no change. The handler creates a `TwitterHelper`, takes `getTwitterResolveInfoList()`, and launches either `apps.get(0)` or the item the user picks from an adapter. Probably the first path runs only when the list has exactly one entry, decided by the handler itself. Exclusion can only shrink the list, so an install that showed a chooser with two entries may now launch the single remaining app directly. That is the intended effect. The order of the remaining entries stays the package manager's order, because filtering does not reorder anything.

Here are the edge cases under the new lines. A null or blank app label is rejected before either list is consulted, as it is today. An app label that matches nothing in the supported list is dropped whatever the exclusion list says. The exclusion list is only read when the helper builds the list. If the mime type property is missing, no query is made and the list is empty whether or not exclusions are configured. Case is ignored on both sides: an excluded "direct message" removes "Twitter Direct Message". As before, lower-casing uses the default locale, which matches the existing inclusion behaviour.

Now the examples. With supported "Twitter", no exclusion property, and installed labels "Twitter" and "Twitter Direct Message", the present code returns both and the new code returns both. With the same setup plus an exclusion property of "Direct Message", the present code still returns both, because it ignores the key. The new code returns only "Twitter". With the exclusion property set to "|,|Direct Message", the split yields a blank first entry. It is skipped, so "Twitter" survives instead of everything being excluded.

Tests should pin down several things. Omitting the exclusion key, or setting it blank, leaves the list unchanged. An excluded substring removes only the labels that contain it, ignoring case. An app that matches both lists is removed. Blank exclusion entries never empty the list. `isTwitterSupported` turns false when every supported match is also excluded. A test that stubs the configuration and the package manager query is probably the simplest way to cover all of these through `getTwitterResolveInfoList`.

@@ -26,6 +26,13 @@
     private static final String TWITTER_APPS_SPLITTER = "|,|";
 
     /**
+     * Config property key listing the labels of share targets that must never be offered as
+     * Twitter apps, even if their label matches one of the supported labels. The property is
+     * optional and uses the same splitter as the supported Twitter apps property.
+     */
+    private static final String TWITTER_APPS_EXCLUDED = "twitterAppsExcluded";
+
+    /**
      * Config property key of the mime type used for sharing stuff on twitter
      */
     public static final String TWITTER_MIME_TYPE = "mimetypeTwitter";
@@ -45,9 +52,10 @@
     }
 
     /**
-     * Checks if there are any twitter applications
-     *
-     * @return true if there is one or more Tweet apps
+     * Checks if there are any twitter applications. Apps matching one of the excluded labels
+     * are not counted.
+     *
+     * @return true if there is one or more Tweet apps that are not excluded
      */
     public boolean isTwitterSupported() {
         // Queries the package manager on every call.
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Creates and returns a list of resolveInfo for all supported Twitter apps.
+     * Creates and returns a list of resolveInfo for all supported Twitter apps. Apps whose label
+     * matches one of the configured excluded labels are left out, even if they also match a
+     * supported label.
      *
      * @return List of ResolveInfo objects
      */
@@ -98,6 +108,9 @@
         // commas.
         final String[] validAppLabels = StringUtils.split(
                 aManager.getConfigProperty(TWITTER_APPS), TWITTER_APPS_SPLITTER);
+
+        // The exclusion list is optional. Without it nothing is excluded.
+        final String[] excludedAppLabels = getExcludedAppLabels();
 
         // Without a configured mime type no query is made, so the list is empty and
         // isTwitterSupported returns false.
@@ -111,8 +124,9 @@
                         tmpResolveInfo);
 
                 // Each installed app is kept only if its label matches one of the configured
-                // labels.
-                if (isLabelValidTwitterApp(appLabel, validAppLabels)) {
+                // labels and none of the excluded labels.
+                if (isLabelValidTwitterApp(appLabel, validAppLabels)
+                        && !isLabelExcludedTwitterApp(appLabel, excludedAppLabels)) {
                     twitterAppList.add(tmpResolveInfo);
                 }
             }
@@ -121,27 +135,65 @@
     }
 
     /**
+     * Reads the optional list of excluded Twitter app labels from the config.
+     *
+     * @return the excluded labels, or an empty array if none are configured
+     */
+    private String[] getExcludedAppLabels() {
+        final String excludedApps = aManager.getConfigProperty(TWITTER_APPS_EXCLUDED);
+        if ((excludedApps == null) || excludedApps.trim().equals("")) {
+            return new String[0];
+        }
+        return StringUtils.split(excludedApps, TWITTER_APPS_SPLITTER);
+    }
+
+    /**
      * Checks if the provided label contains one of the labels in the provided validAppLabels
      * array, in a case-invariant form.
      * 
-     * @param musicAppLabel the label to compare
+     * @param appLabel the label to compare
      * @param validAppLabels list to compare provided app label against
      * @return true if the app label contains one of the provided validAppLabels
      */
-    private boolean isLabelValidTwitterApp(final String musicAppLabel,
+    private boolean isLabelValidTwitterApp(final String appLabel,
             final String[] validAppLabels) {
-
-        if ((musicAppLabel != null) && !musicAppLabel.trim().equals("")) {
-
-            for (String validAppLable : validAppLabels) {
+        return labelContainsAny(appLabel, validAppLabels);
+    }
+
+    /**
+     * Checks if the provided label contains one of the labels in the provided excludedAppLabels
+     * array, in a case-invariant form.
+     *
+     * @param appLabel the label to compare
+     * @param excludedAppLabels list to compare provided app label against
+     * @return true if the app label contains one of the provided excludedAppLabels
+     */
+    private boolean isLabelExcludedTwitterApp(final String appLabel,
+            final String[] excludedAppLabels) {
+        return labelContainsAny(appLabel, excludedAppLabels);
+    }
+
+    /**
+     * Checks if the provided label contains one of the provided candidate labels, in a
+     * case-invariant form. Blank labels and blank candidates never match.
+     *
+     * @param label the label to compare
+     * @param candidates list to compare provided label against
+     * @return true if the label contains one of the provided candidates
+     */
+    private boolean labelContainsAny(final String label, final String[] candidates) {
+
+        if ((label != null) && !label.trim().equals("")) {
+
+            for (String candidate : candidates) {
                 // Blank entries must be skipped. Any string contains "", so a blank entry would
-                // accept every app.
-                if ((validAppLable != null) && !validAppLable.trim().equals("")) {
+                // match every app.
+                if ((candidate != null) && !candidate.trim().equals("")) {
                     /* 
-                     * Check if the provided musicAppLabel contains (a sub string of)
-                     * one of the labels in the validAppLabels list.
+                     * Check if the provided label contains (a sub string of)
+                     * one of the labels in the candidates list.
                      */
-                    if (musicAppLabel.toLowerCase().contains(validAppLable.toLowerCase())) {
+                    if (label.toLowerCase().contains(candidate.toLowerCase())) {
                         return true;
                     }
                 }
